The order list never learns that it has reached the last page. After the final page has loaded, pulling up still works, but every pull only shows the refresh indicator and asks the server again for a page that comes back empty. Pull-up should stop being offered once the orders run out, and come back only when a pull-down finds more. A pull-down that returns no orders at all should show an empty list instead of keeping the rows from an earlier load. The request parameters sent to the server stay the same.

Today `loadData` sends `pageIndex` and a fixed `pageSize` of "20". In the success callback it stops the refresh indicator. If `getOrderList()` is null or empty it returns at once. Otherwise it replaces or appends depending on `sentPageIndex` and sets `pageIndex` to `sentPageIndex + 1`. The comment on the empty check states the intent: an empty page does not advance `pageIndex`, so the next pull-up asks for the same page again.

That is exactly the awkward part. Nothing ever marks the end of the data. Take a user with 45 orders. Page 0 brings 20 rows and `pageIndex` becomes 1. Page 1 brings 20 and it becomes 2. Page 2 brings 5 and it becomes 3. The next pull-up sends 3, gets an empty list, and returns with `pageIndex` still 3. Every pull-up after that repeats the same round trip. The user sees the spinner appear and vanish and gets no sign that this is the whole list. The short page 2 already told the activity it was the last one, but the code throws that away.

The same empty-check has a second flaw on the pull-down path. `onPullDownToRefresh` resets `pageIndex` to 0 so that the reply replaces the list. But if that reply is empty, the early return skips the replacement, and the old rows stay on screen as if they were current. A refresh that finds no orders should leave the list empty. This is the first-page form of the same end-of-data case, so I am handling it here rather than as a separate fix.

The pull-to-refresh widget already has a way to say which directions are allowed, through `setMode` and `PullToRefreshBase.Mode`. I will switch to `Mode.PULL_FROM_START` when there are no more pages, so only pull-down stays active. I will switch back to `Mode.BOTH` when a reply shows more may follow. The listener implements both `onPullDownToRefresh` and `onPullUpToRefresh`, so the layout probably starts in both-directions mode. Restoring `BOTH` therefore brings back the original behaviour and does not invent a new one.

One alternative is a boolean field that `onPullUpToRefresh` checks before calling `loadData`. That would stop the wasted request, but the widget would still let the user drag up and show a refresh indicator that then has to be cancelled by hand. Changing the mode removes the gesture itself, which is the honest signal that the list is complete. A second alternative is a footer or toast saying "no more orders". That needs new string resources, which lie outside this activity, and the mode change already carries the meaning.

To judge whether a page is the last one, the activity must know the page size it asked for. Right now the value exists only as the literal "20" inside the `UtilParams` call. I will lift it into a `PAGE_SIZE` constant of 20 and send `String.valueOf(PAGE_SIZE)`, so the server still receives the string "20" as before. The comparison after a successful load is then `orderListBeans.size() >= PAGE_SIZE`. A full page keeps pull-up on. Anything shorter turns it off. The comment above the request will speak of `PAGE_SIZE` instead of the literal.

For the empty reply I restructure the start of `onSuccess` a little. The list is read once into `orderListBeans` and not through three calls to `getOrderList()`, and the null-then-reassign dance goes away. When it is null or empty and `sentPageIndex` is 0, I build a fresh empty `ArrayList`, wrap it in a new `OrderAdapter`, and set that adapter, just as the normal page-0 branch does with real data. This keeps `orderBeans` and `adapter` paired, so a later append still works on the list the adapter holds. In every empty case I then turn pull-up off and return without touching `pageIndex`. The comment that promised "the next pull-up asks for the same page again" is no longer true. It will now say that `pageIndex` stays put and that there is nothing more to pull up for. `ArrayList` needs an import.

The mode switching lives in one small private method, `setHasMorePages(boolean)`. The empty branch and the normal path both call it, and its doc comment says pull-down always stays available. The normal path calls it right after `pageIndex` advances. That keeps the decision in one place and keeps the two callers short. The pull-down comment in `initEvents` gets one extra sentence saying that its reply also decides whether pull-up comes back. The class header comment gets a sentence on the last-page rule, since it describes paging and would otherwise be incomplete.

Some edge cases. If the last page happens to be exactly full, say a user with 40 orders, page 1 returns 20 and pull-up stays on. The next pull-up sends 2, gets an empty reply, turns pull-up off and leaves `pageIndex` at 2. That costs one extra request, which is unavoidable without a total count from the server. A user with 20 orders behaves the same way one page earlier. A user with 7 orders gets 7 on page 0, so pull-up is off from the first load and `pageIndex` is 1.

There is also the in-flight case the `sentPageIndex` capture already worries about. A stale pull-up reply may land after a pull-down started, and its short page can switch the mode to pull-from-start. When the pull-down reply arrives, it sets the mode again from its own size, so the final state follows the newest page 0. Before the first reply, the mode is whatever the layout set, which is the same as today.

`onFailure` stays unchanged. A network error says nothing about whether more pages exist, so the mode should stay as it was and the user can retry in either allowed direction. `onRefreshComplete` still runs first in `onSuccess`, before any mode change. That order matters, because the indicator must stop even on the empty path that returns early.

Examples under the new code. For the 45-order user, pages 0 and 1 leave the mode at `BOTH`. Page 2 appends its 5 rows, sets `pageIndex` to 3 and switches to `PULL_FROM_START`, so pull-up stops being offered. A pull-down resets `pageIndex` to 0, reloads 20 rows and switches back to `BOTH`. Suppose that user cancels everything and pulls down. Today the reply is empty and all 45 stale rows remain. With the new code the adapter is rebuilt around an empty list, the screen shows no orders, and pull-up is off.

A test should pin several things down. A full page keeps both directions. A short page appends, advances `pageIndex` by one and leaves only pull-down. An empty page after page 0 keeps `pageIndex` unchanged and disables pull-up. An empty page 0 clears `orderBeans` and replaces the adapter. A pull-down that returns a full page re-enables pull-up. It should also check that the outgoing parameters are still `pageIndex` and the string "20" for `pageSize`. The activity's callers only start it by class, so nothing they rely on changes.

@@ -2,7 +2,8 @@
  * Shows the user's orders as a paged pull-to-refresh list. pageIndex holds the next page to
  * request. Pulling down resets it to 0 and replaces the list, and pulling up requests that page
  * and appends to it. Each request remembers the index it sent, so its response decides between
- * replace and append and moves pageIndex to one past that index.
+ * replace and append and moves pageIndex to one past that index. A page shorter than PAGE_SIZE
+ * marks the end of the orders: pulling up is switched off until a pull-down finds more pages.
  */
 package com.elnolia.act.my;
 
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderActivity extends BaseActivity {
@@ -33,6 +35,11 @@
     private View titlebar;
     @ViewInject(R.id.list_order)
     private PullToRefreshListView list_order;
+
+    /**
+     * Number of orders requested per page. A reply with fewer orders is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private OrderAdapter adapter;
     private List<OrderInfo> orderBeans;
@@ -59,7 +66,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to 0 makes the response rebuild the list and adapter instead of
-                // appending.
+                // appending. Its reply also decides whether pulling up is allowed again.
                 pageIndex = 0;
                 loadData();
             }
@@ -75,8 +82,9 @@
 
     private void loadData() {
 
-        // Requests 20 orders per page. The size is sent as a string.
-        UtilParams utilParams = new UtilParams().add("pageIndex", pageIndex).add("pageSize", "20");
+        // Requests PAGE_SIZE orders per page. The size is sent as a string.
+        UtilParams utilParams = new UtilParams().add("pageIndex", pageIndex)
+                .add("pageSize", String.valueOf(PAGE_SIZE));
         // Captured because pageIndex can be reset by a pull-down while this request is in flight.
         // The response must act on the page it actually asked for.
         final int sentPageIndex = pageIndex;
@@ -89,15 +97,21 @@
                 list_order.onRefreshComplete();
 
                 OrderListBean res = (OrderListBean) response;
-                List<OrderInfo> orderListBeans = null;
-                // An empty page returns without advancing pageIndex, so the next pull-up asks for
-                // the same page again.
-                if (res.getOrderList() == null || res.getOrderList().size() <= 0) {
+                List<OrderInfo> orderListBeans = res.getOrderList();
+                // An empty page returns without advancing pageIndex. It also means there is
+                // nothing more to pull up for, so pulling up is switched off.
+                if (orderListBeans == null || orderListBeans.size() <= 0) {
+                    if (sentPageIndex == 0) {
+                        // An empty first page means the user has no orders now, so rows from an
+                        // earlier load must not stay on screen.
+                        orderBeans = new ArrayList<OrderInfo>();
+                        adapter = new OrderAdapter(orderBeans, OrderActivity.this);
+                        list_order.setAdapter(adapter);
+                    }
+                    setHasMorePages(false);
                     return;
                 }
 
-
-                orderListBeans = res.getOrderList();
                 // Page 0 replaces both the list and the adapter. Later pages append to orderBeans,
                 // which is the list the adapter was built on.
                 if (sentPageIndex == 0) {
@@ -113,6 +127,8 @@
                 // For example, the reply for page 0 sets pageIndex to 1, and the next pull-up then
                 // sends 1, appends the results and sets pageIndex to 2.
                 pageIndex = sentPageIndex + 1;
+                // A full page may be followed by more orders. A shorter one is the last page.
+                setHasMorePages(orderListBeans.size() >= PAGE_SIZE);
             }
 
             @Override
@@ -121,4 +137,13 @@
             }
         });
     }
+
+    /**
+     * Enables pulling up only while more pages may follow. Pulling down always stays available so
+     * the user can refresh and find new orders.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        list_order.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
